Anyone whose device uses a regional variant of a supported language is shown the English legal pages. Austrian or Swiss German, Belgian or Swiss French, Mexican or Argentine Spanish, Belgian Dutch, Hong Kong Chinese and plain "zh" all miss the exact country tests and land on English, even though a page in their language exists. Both the agreement and the privacy statement should fall back to the user's language when the exact region is not listed. Locales that match today must keep their current page, and languages with no page at all should still get English.

Both public methods read Locale.getDefault() and walk the same if/else chain. Each test is either isEqual against a Locale constant, locale.equals(Locale.CANADA_FRENCH), or a startsWith check on locale.toString() such as "es_ES" or "pl_PL". isEqual compares the country and the language strings together, and its own comment says that "de" matches Locale.GERMAN but "de_AT" does not. Whatever passes none of the tests reaches the final else and gets RootUrl_EN or PrivacyUrl_EN.

That makes the chain strict about region. A German speaker in Austria has locale de_AT. That locale fails isEqual against GERMANY because the countries are AT and DE, and fails against GERMAN because the countries are AT and "". It gets the English agreement, although RootUrl_DE is sitting right there. The same happens to es_MX, since only "es_ES" is tested, to fr_BE and fr_CH, to it_CH, to nl_BE, to ja or ko with an unusual country, and to pl, pt and ru outside their one listed country. Chinese is worse off: only zh_CN and zh_TW match, so zh_HK, zh_MO, zh_SG and bare "zh" all get English.

I want the exact tests to keep their place and their results, with one more layer after them that looks at the language alone. Putting the new tests just before the final else means every locale that matches today still hits the same branch first. Only locales that currently fall through to English can change. This makes the change safe for existing users. It also keeps the deliberate special cases as they are, such as en_AU and nl_AW.

I add a private helper, isLanguage(Locale, String), that compares locale.getLanguage() with a two-letter code and returns false for a null locale. I pass string codes and not Locale constants because the JDK has no constants for Spanish, Dutch, Polish, Portuguese or Russian. Passing "es" or "ru" directly reads more clearly than building throwaway Locale objects. getLanguage() returns lower-case codes, so a comparison against "de" and the others is exact. None of the codes I use are subject to the old ISO remapping that Locale applies to a few languages such as Hebrew.

Chinese needs a split, because one language has two pages. I add a second helper, isTraditionalChineseRegion, which is true when the language is "zh" and the country is "HK" or "MO". Those regions use traditional characters, so they get the TW page. The branch for them comes before a plain isLanguage(locale, "zh") branch, which sends every other Chinese locale to the CN page. I considered consulting the script subtag, which would catch a zh-Hant locale with no country. But Locale.getScript is probably not available on every Android level this library targets, so I stay with country codes. A bare "zh" therefore goes to simplified Chinese, which is the more common default.

Portuguese is a judgement call, because the only page is the Brazilian one. A reader in Portugal or Angola still understands RootUrl_BR far better than the English page. So "pt" falls back to BR just as the other languages fall back to their single page. English needs no fallback branch: en_GB, en_IN and similar already reach the final else, which is English anyway.

Since the work is duplicated, both chains get the identical set of new branches, one with RootUrl_ and one with PrivacyUrl_ constants. The privacy method's comment already insists that the two chains mirror each other. I extend that comment to say that the mirroring covers the language fallbacks too, so nobody adds a language to one chain only.

Some comments also have to change. The class header says each chain falls back to English when no test matches. That is now true only for languages without a page, so I reword it to describe the two stages. The isEqual comment stays accurate about isEqual itself, but I add a sentence so a reader does not conclude that de_AT ends in English. The DisplayTermsOfService comment gains a note that the language tests come after all exact tests, which is why order still matters.

Here are two concrete cases. With a default locale of de_AT, the current chain fails every branch and sets RootUrl_EN, the eng/corp-legal end-user-agreement page. Under the new lines it still fails all the exact tests, then fails isTraditionalChineseRegion and isLanguage "zh", then matches isLanguage "de" and sets RootUrl_DE. With zh_HK, the current chain sets PrivacyUrl_EN in DisplayPrivateStatement. The new chain reaches isTraditionalChineseRegion, which is true, and sets PrivacyUrl_TW.

For unchanged cases, en_US still matches Locale.US in the first branch. fr_CA still matches CANADA_FRENCH. es_ES still matches the startsWith test. nl_AW still goes to NL through its explicit check. A locale like sv_SE or the root locale, whose language is empty, matches no language branch and still gets English. Locale.getDefault() does not return null, but the helper's null guard mirrors isEqual so that both helpers behave the same.

A test should set the default locale and capture the intent handed to a mock Context. It should check that de_AT, de_CH, fr_BE, it_CH, es_MX, nl_BE, pl, pt_PT, ru_UA, ja and ko_US each yield their language's page. It should check that zh_HK and zh_MO yield the TW page and zh_SG and bare zh yield the CN page. Regression cases should confirm that en_US, en_GB, sv_SE, fr_CA and nl_AW keep today's results. The same table should run against both methods to show that the chains really agree.

Nothing public changes shape: both methods keep their names and the single Context parameter, and they still throw ActivityNotFoundException when no viewer exists. The only visible difference is which URL some locales receive. That difference is limited to locales that today fall through to English despite speaking a language with its own page.

@@ -1,9 +1,10 @@
 /*
  * Opens the end-user agreement or the privacy statement in whichever activity handles an
  * ACTION_VIEW intent, choosing the page by the JVM default locale. Both public methods run the
- * same ordered chain of locale tests against per-language constants. Each chain falls back to the
- * English page when no test matches. The class holds only constants and static methods and keeps
- * no state.
+ * same ordered chain of locale tests against per-language constants. Exact locale tests run first;
+ * a locale whose region is not listed but whose language has a page then gets that language's
+ * page. Only languages without a page fall back to English. The class holds only constants and
+ * static methods and keeps no state.
  */
 package com.obtazo.commonandroid;
 
@@ -54,7 +55,8 @@
      * Matches when both the country and the language strings are equal, ignoring variant, script
      * and extensions; a null on either side gives false. Constants with no country, such as
      * Locale.GERMAN, have an empty country, so they match only a default locale that also has
-     * none: "de" matches, but "de_AT" does not.
+     * none: "de" matches, but "de_AT" does not. Such regional variants are caught later in the
+     * chains by isLanguage.
      */
     private static boolean isEqual(Locale locale, Locale value) {
         if (locale == null || value == null) return false;
@@ -62,8 +64,30 @@
     }
 
     /**
-     * Does nothing for a null context. The first matching branch wins, so order matters. If no
-     * activity can handle the intent, startActivity throws ActivityNotFoundException.
+     * Matches on the language string alone, ignoring country, variant, script and extensions; a
+     * null locale gives false. Used only after the exact tests, so that a regional variant of a
+     * language with its own page, such as "de_AT" or "es_MX", gets that page instead of English.
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        if (locale == null) return false;
+        return locale.getLanguage().equals(language);
+    }
+
+    /**
+     * Matches Chinese locales of regions that use traditional characters but are not TW, namely
+     * Hong Kong and Macau. Other Chinese locales are left to the simplified Chinese page.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        if (!isLanguage(locale, "zh")) return false;
+        String country = locale.getCountry();
+        return country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Does nothing for a null context. The first matching branch wins, so order matters: the
+     * language-only tests come after every exact test, so they never change the page of a locale
+     * that an exact test already matches. If no activity can handle the intent, startActivity
+     * throws ActivityNotFoundException.
      */
     public static void DisplayTermsOfService(Context context) {
         if (context == null) return;
@@ -101,6 +125,30 @@
             intent.setData(Uri.parse(RootUrl_CN));
         } else if (isEqual(locale, Locale.TAIWAN)) {
             intent.setData(Uri.parse(RootUrl_TW));
+        } else if (isTraditionalChineseRegion(locale)) {
+            intent.setData(Uri.parse(RootUrl_TW));
+        } else if (isLanguage(locale, "zh")) {
+            intent.setData(Uri.parse(RootUrl_CN));
+        } else if (isLanguage(locale, "de")) {
+            intent.setData(Uri.parse(RootUrl_DE));
+        } else if (isLanguage(locale, "es")) {
+            intent.setData(Uri.parse(RootUrl_ES));
+        } else if (isLanguage(locale, "fr")) {
+            intent.setData(Uri.parse(RootUrl_FR));
+        } else if (isLanguage(locale, "it")) {
+            intent.setData(Uri.parse(RootUrl_IT));
+        } else if (isLanguage(locale, "ja")) {
+            intent.setData(Uri.parse(RootUrl_JP));
+        } else if (isLanguage(locale, "ko")) {
+            intent.setData(Uri.parse(RootUrl_KO));
+        } else if (isLanguage(locale, "nl")) {
+            intent.setData(Uri.parse(RootUrl_NL));
+        } else if (isLanguage(locale, "pl")) {
+            intent.setData(Uri.parse(RootUrl_PL));
+        } else if (isLanguage(locale, "pt")) {
+            intent.setData(Uri.parse(RootUrl_BR));
+        } else if (isLanguage(locale, "ru")) {
+            intent.setData(Uri.parse(RootUrl_RU));
         } else {
             intent.setData(Uri.parse(RootUrl_EN));
         }
@@ -109,8 +157,9 @@
     }
 
     /**
-     * Mirrors DisplayTermsOfService branch for branch, using the PrivacyUrl_ constants. A locale
-     * added to one chain must be added to the other to keep both pages in the same language.
+     * Mirrors DisplayTermsOfService branch for branch, including the language-only fallbacks, using
+     * the PrivacyUrl_ constants. A locale or language added to one chain must be added to the other
+     * to keep both pages in the same language.
      */
     public static void DisplayPrivateStatement(Context context) {
         if (context == null) return;
@@ -148,6 +197,30 @@
             intent.setData(Uri.parse(PrivacyUrl_CN));
         } else if (isEqual(locale, Locale.TAIWAN)) {
             intent.setData(Uri.parse(PrivacyUrl_TW));
+        } else if (isTraditionalChineseRegion(locale)) {
+            intent.setData(Uri.parse(PrivacyUrl_TW));
+        } else if (isLanguage(locale, "zh")) {
+            intent.setData(Uri.parse(PrivacyUrl_CN));
+        } else if (isLanguage(locale, "de")) {
+            intent.setData(Uri.parse(PrivacyUrl_DE));
+        } else if (isLanguage(locale, "es")) {
+            intent.setData(Uri.parse(PrivacyUrl_ES));
+        } else if (isLanguage(locale, "fr")) {
+            intent.setData(Uri.parse(PrivacyUrl_FR));
+        } else if (isLanguage(locale, "it")) {
+            intent.setData(Uri.parse(PrivacyUrl_IT));
+        } else if (isLanguage(locale, "ja")) {
+            intent.setData(Uri.parse(PrivacyUrl_JP));
+        } else if (isLanguage(locale, "ko")) {
+            intent.setData(Uri.parse(PrivacyUrl_KO));
+        } else if (isLanguage(locale, "nl")) {
+            intent.setData(Uri.parse(PrivacyUrl_NL));
+        } else if (isLanguage(locale, "pl")) {
+            intent.setData(Uri.parse(PrivacyUrl_PL));
+        } else if (isLanguage(locale, "pt")) {
+            intent.setData(Uri.parse(PrivacyUrl_BR));
+        } else if (isLanguage(locale, "ru")) {
+            intent.setData(Uri.parse(PrivacyUrl_RU));
         } else {
             intent.setData(Uri.parse(PrivacyUrl_EN));
         }
